The update tests only cover a user who accepts the offer made at start. Nothing checks what happens when that offer is closed without accepting: it should install nothing, and the update button should still be able to make the offer again and carry it through to the installer. Nothing checks a panel that announces a version older than the installed app either; that must count as up to date and never lead to a downgrade offer. Cover both situations, and keep everything the existing cases check, including the exact wording of the offer.

The first test publishes 2.2.0 on the stand-in panel, starts the activity, waits for a dialog, compares its message, presses the positive button and follows the download to the installer intent. That is the happy path, and only from the check made at start. The next test, going by its name, deals with the same version and with a failing check. So an offer the user turns away is not exercised, and neither is an announced version that is lower rather than equal.

Both gaps matter to someone holding the phone. A person who closes the dialog expects nothing to be downloaded behind their back, and expects the update button to bring the offer back when they are ready. If the app remembered the refusal too eagerly, or began fetching before an answer, the present assertions would still hold, because they always press the positive button straight away.

The older version is a question of comparison. With version_code 421 against the installed 2.1.0, a check written as "differs from mine" and one written as "greater than mine" both produce the offer, and for an equal code both stay quiet. Only a lower code separates them. Publishing code 1 with name 1.0.0 does that: a "differs" check would open a dialog offering 1.0.0, while a proper ordering leaves the status at "O app já está atualizado (versão 2.1.0)." and no dialog at all. I take the installed version code to be above 1, which is probably safe given that 2.2.0 uses 421.

The dismissal case needs the same wait, cast and message comparison that the first test spells out inline, and it needs them twice. Copying a long Portuguese sentence around would make the next wording change tedious, so I move those steps into a private offer() that returns the dialog. The first test calls it and still compares the same text before pressing the button. The JSON body for the panel state gets the same treatment in publish(), since three tests now send it with different values; for 421 and "2.2.0" it builds exactly the string that is sent today.

Reusing offer() after a dismissal is sound because its wait asks for isShowing to be true, not merely for a latest dialog to exist. Once the first dialog is dismissed it no longer satisfies that, so the second call can only return when a fresh dialog is up. I use dismiss() rather than pressing a negative button, because nothing in these tests establishes that such a button exists, and closing the dialog is the behaviour of interest anyway.

Timing decides where the negative assertions go. The download runs off the main thread, so checking for a missing update.apk right after dismiss() could pass simply because an unwanted download had not got going. I check only once the second offer is on screen, after another round trip to the panel. That is not a proof of absence, but it gives a stray download a fair chance to show itself. At that point there should be no started activity and no update.apk in the cache directory.

After that the dismissal test accepts the second offer and waits for a started activity whose type is application/vnd.android.package-archive. This shows the button leads to a working offer and not just to a matching message. I leave the URI, the read permission flag and the file header to the first test, which already pins them down, as repeating them would add no information about dismissal.

For the older version I wait until the request to /api/v1/app appears in the stand-in's log before pressing the button, so the start-up check has at least been sent. Waiting for the up-to-date status then shows that a check has run to completion, which gives the assertion that no dialog was ever created real weight. The only new import is assertFalse, for the missing file; everything else uses calls the tests already make or plain dialog methods.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,16 +26,24 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun status(m: MainActivity) = m.findViewById<TextView>(R.id.status).text.toString()
+    private fun publish(code: Int, name: String) =
+        StandIn.admin("/admin/state", """{"app":{"version_code":$code,"version_name":"$name"}}""")
+
+    // Waits until an offer of 2.2.0 is on screen; a dismissed dialog does not count.
+    private fun offer(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("A versão 2.2.0 do app está disponível (você usa a 2.1.0). Instalar agora?",
+            d.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return d
+    }
 
     @Test
     fun newerVersionAtStartIsOfferedDownloadedAndHandedToTheInstaller() {
         // Set before the activity starts, so the check made at start already finds 2.2.0.
-        StandIn.admin("/admin/state", """{"app":{"version_code":421,"version_name":"2.2.0"}}""")
+        publish(421, "2.2.0")
         val m = main()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("A versão 2.2.0 do app está disponível (você usa a 2.1.0). Instalar agora?",
-            d.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val d = offer()
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The download runs off the main thread; peeking leaves the intent for nextStartedActivity
         // to pop.
@@ -46,6 +55,32 @@
         // "PK" is the zip header every APK starts with.
         assertTrue(File(m.cacheDir, "update.apk").readText().startsWith("PK"))
         assertEquals("", status(m))
+    }
+
+    @Test
+    fun dismissedOfferInstallsNothingAndUpdateBtnMakesItAgain() {
+        publish(421, "2.2.0")
+        val m = main()
+        offer().dismiss()
+        m.findViewById<TextView>(R.id.updateBtn).performClick()
+        val again = offer()
+        // Checked only now, so a download wrongly begun by the first offer has had time to show.
+        assertNull(shadowOf(m).peekNextStartedActivity())
+        assertFalse(File(m.cacheDir, "update.apk").exists())
+
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(m).peekNextStartedActivity() != null }
+        assertEquals("application/vnd.android.package-archive", shadowOf(m).nextStartedActivity.type)
+    }
+
+    @Test
+    fun olderVersionOnThePanelIsNeverOffered() {
+        publish(1, "1.0.0")
+        val m = main()
+        waitUntil { m.panel != null && StandIn.log().contains("/api/v1/app") }
+        m.findViewById<TextView>(R.id.updateBtn).performClick()
+        waitUntil { status(m) == "O app já está atualizado (versão 2.1.0)." }
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
